Tapping an app in the "more apps" list can go wrong in two ways. If the package is installed but has no launcher entry, for example because it is disabled, the tap does nothing at all. If the package is not installed and nothing on the device can open the store link, the screen crashes. A tap should always open something useful when the device can: the app if it can be launched, otherwise its store page. When nothing can handle the request, the tap should be ignored quietly. An ad list like this should never take down the screen hosting it.

The click path of a row works like this today. onItemCLick reads the package name of the entry under the row. It asks isPackageInstalled, which calls getPackageInfo and treats NameNotFoundException as "not installed". If the package counts as installed, it calls openAppPackage. Otherwise it calls openCHPlayDownload. These two outcomes leave gaps in both branches.

In the installed branch, openAppPackage asks the package manager for a launch intent and only starts it when the result is non-null. The comment there states this plainly: a package without a launcher activity makes the tap do nothing. getPackageInfo succeeds for any installed package. That includes one the user has disabled, and probably also one that ships only services or a widget. For those packages getLaunchIntentForPackage most likely returns null. The user taps an icon and nothing happens. They get no app, no store page and no feedback. A store page would be the useful thing to show in that case, because the store offers to enable, update or reinstall the app.

In the not-installed branch, openCHPlayDownload builds a view intent for the store details URL, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. startActivity throws ActivityNotFoundException when no activity resolves the intent. That can happen on a stripped-down device with no store and no browser, or when the only handler is disabled. Nothing catches the exception, so it escapes the click listener and brings down the host activity. The launch branch has the same weakness, in a narrower window. The launch intent is resolved first and then started. If the target is uninstalled or disabled between those two calls, the same exception is thrown.

Two outcomes are wanted. First, the launch should be attempted only when the package really offers an entry point, and the store page is the fallback whenever that launch does not happen. Second, neither start should ever crash. When no handler exists, the tap is simply dropped.

For the fallback, I make openAppPackage report whether it actually started something. It returns false for a null launch intent and for a start that failed. onItemCLick then reads as a single condition: if the package is installed and the launch succeeded, it is done. In every other case it opens the store page. I keep isPackageInstalled in that condition. It is public on the view holder, and it is cheap. It also keeps the meaning of the "not installed" case exactly as it is today. A missing package still goes straight to the store page without asking for a launch intent first.

I considered dropping isPackageInstalled and relying only on getLaunchIntentForPackage, since a null result covers the "not installed" case as well. That would work, but it would erase a distinction that is cheap to keep. The short-circuit also means the launch lookup never runs for packages that are missing. So the condition keeps both checks.

For the crash, I add one private helper on the view holder. It calls context.startActivity inside a try block, returns true on success, and returns false when ActivityNotFoundException is caught. Both openAppPackage and openCHPlayDownload route their start through it. The store branch ignores the result because nothing is left to fall back to. The launch branch uses it to trigger the store fallback.

The alternative is to check intent.resolveActivity against the package manager before starting, and the code nearly invites it, since it already holds a PackageManager. I prefer the try/catch. Resolution and start are two separate steps, so a pre-check still leaves the race described above. On newer platform versions, resolveActivity is also subject to package visibility rules. It can return null for a handler that would in fact accept the intent, which would suppress store pages and launches that work today. Catching the exception reflects what actually happened and has neither problem.

Example one: a package that is installed but disabled, say com.example.tool. Today getPackageInfo succeeds, so isPackageInstalled returns true and openAppPackage is called. getLaunchIntentForPackage probably returns null, the null check skips the start, and the tap has no visible effect. With the new lines the same lookup returns null, so openAppPackage returns false and the condition fails. openCHPlayDownload then opens the store details URL built with id=com.example.tool.

Example two: a package that is not installed, on a device where nothing handles the https view intent. Today isPackageInstalled returns false, openCHPlayDownload calls startActivity, and ActivityNotFoundException propagates out of onClick and crashes the screen. With the new lines the helper catches the exception and returns false. The store branch discards that result, and the row stays on screen with nothing else happening.

Several things must stay as they are. The NO_POSITION guard and the re-read of getAdapterPosition are untouched, so a tap during a pending layout change is still ignored. The store URL, its id parameter and the NEW_TASK flag stay identical. The launch intent is still started as returned by the package manager, without extra flags. The OnItemAppsClick interface and setOnItemAppsClick keep their signatures. MainActivity implements that interface and registers itself through the setter, and this change neither calls nor alters that callback. The interface comment saying the click path does not go through it stays true.

Comments that the change would make false also need updating. The class header says an installed package has its launcher intent started and otherwise the store page opens. That now needs the qualifier "and offers a launcher activity", plus a note that an unhandled intent is ignored. I also replace the product name there with a neutral "store details page". The comment in openAppPackage says a null launch intent makes the tap do nothing, and it has to say the result is reported instead. The isPackageInstalled doc gets a sentence noting that an installed package may still have no launcher entry, and that the click path handles this separately. The new import for ActivityNotFoundException is the only other addition.

A test should pin down four cases with a mocked PackageManager and a context that records started intents. First, an installed package with a launch intent starts exactly that intent and nothing else. Second, an installed package whose getLaunchIntentForPackage returns null starts the store view intent with the right id. Third, a missing package starts the store view intent without asking for a launch intent. Fourth, a context whose startActivity throws ActivityNotFoundException for every intent produces no exception from the click in any of those cases. A fifth check can cover the launch start failing and falling back to the store page.

@@ -1,13 +1,17 @@
 /*
  * Shows a RecyclerView list of AppAd entries as square icon thumbnails, each sized to a quarter of
  * the screen width. Icons load through Picasso, with one placeholder drawable shared by all rows.
- * A tap on a row looks up that entry's package name. If the package is installed, its launcher
- * intent is started; otherwise a Play Store details page for the package opens. The adapter keeps
- * a reference to the list it is given, so positions and the item count follow that list.
+ * A tap on a row looks up that entry's package name. If the package is installed and offers a
+ * launcher activity, that activity is started; otherwise, including for installed packages that are
+ * disabled or have no launcher entry, a store details page for the package opens. When nothing on
+ * the device can handle the chosen intent, the tap is ignored instead of crashing the screen.
+ * The adapter keeps a reference to the list it is given, so positions and the item count follow
+ * that list.
  */
 package com.valsaro.firescreen.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -107,20 +111,27 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // The position is read again here, so the tap acts on the entry currently at this row.
             String pkgname=appAds.get(getAdapterPosition()).get_package();
-            if (!isPackageInstalled(pkgname,context.getPackageManager())) {
-                openCHPlayDownload(pkgname);
-            } else {
-                openAppPackage(pkgname);
+            // An installed package is launched when it offers a launcher entry. A missing package,
+            // or an installed one that cannot be launched (disabled, no launcher activity, or its
+            // launch fails), falls back to the store page so the tap still leads somewhere.
+            if (isPackageInstalled(pkgname, context.getPackageManager()) && openAppPackage(pkgname)) {
+                return;
             }
+            openCHPlayDownload(pkgname);
         }
 
-        private void openAppPackage(String pkgname) {
+        /**
+         * Starts the launcher activity of an installed package. Returns false when nothing was
+         * started, so the caller can fall back to the store page instead of ignoring the tap.
+         */
+        private boolean openAppPackage(String pkgname) {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgname);
             // getLaunchIntentForPackage returns null when the package has no launcher activity,
-            // and the tap then does nothing.
-            if (launchIntent != null) {
-                context.startActivity(launchIntent);
+            // for example when it is disabled; this is reported to the caller as not started.
+            if (launchIntent == null) {
+                return false;
             }
+            return startActivitySafely(launchIntent);
         }
 
         private void openCHPlayDownload(String pkgname) {
@@ -130,12 +141,31 @@
             intent_rate.setData(Uri.parse(appUrl_rate));
             // NEW_TASK lets the view intent start from whatever context the row view carries.
             intent_rate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent_rate);
+            // On a device with no store and no browser nothing handles this view intent; the tap
+            // is then ignored instead of crashing the screen.
+            startActivitySafely(intent_rate);
+        }
+
+        /**
+         * Starts the given intent from the row's context. Returns false when no activity on the
+         * device can handle it, which startActivity reports by throwing ActivityNotFoundException.
+         * The exception is caught rather than checked for in advance, because the handler can
+         * vanish between resolving and starting, and a resolve check can miss handlers that are
+         * not visible to this app but would still accept the intent.
+         */
+        private boolean startActivitySafely(Intent intent) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         /**
          * getPackageInfo throws NameNotFoundException for a package that is not installed, which
-         * turns the result to false; otherwise it stays true.
+         * turns the result to false; otherwise it stays true. An installed package may still have
+         * no launcher entry; the click path checks that separately when it tries to launch it.
          */
         public boolean isPackageInstalled(String packagename, PackageManager packageManager) {
             boolean found = true;
